The rules for a scope's used namespaces have no single home. That a namespace is recorded only once, and that entries are compared through TextBuffer.matches, is spelled out separately in the code that checks, adds and removes them, over a bare StringList that enforces neither rule. A later change to one place can silently disagree with the others, and a writer could then lose or repeat a namespace. Rewrite this part so that the rules are stated once and cannot be bypassed from the rest of the class. Callers must see no difference in results, order or the textual description.

I start from what the used namespaces are. The field is a plain StringList, yet the header comment says it acts as a set. Nothing in the type of the field backs that up. The set behaviour exists only because addUsedNamespace remembers to ask isNamespaceUsed first, and because isNamespaceUsed and removeUsedNamespace happen to compare in the same way.

The comparison itself is the delicate part. Both methods build a new TextBuffer, assign the value to it, and call matches on each stored entry. The comment in isNamespaceUsed warns that this can differ from String.equals. So there are two hand-written copies of a rule that is easy to get wrong, and anyone touching one copy has to know about the other.

The two copies are also not identical. The check walks forward from index 0 and returns true on the first hit. The removal walks backward from the last index and breaks on the first hit, so it takes out the last matching entry. That difference is deliberate enough to have a comment, and I have to respect it when the two loops become one.

This matters because the used namespaces steer the writer. XmlFormatWriter adds names from attributes and from lists of prefixes, asks whether a name is used, removes it again, and branches on whether the used count is zero. If adding and removing ever disagreed about what counts as the same namespace, an entry could stay behind and that count would never reach zero.

The smallest remedy would be a private index lookup on the scope, shared by the check and the removal. That removes the duplicate loop, but it leaves the field a raw StringList that any method of the class can add to without the uniqueness test. I want the invariant to belong to the thing that holds the data, so I put the list inside a small private nested class, NamespaceSet, whose only way in is an add that performs the test.

A standard HashSet looks tempting for something described as a set, but it does not fit. It would decide equality with equals and hashCode, while the present code decides it with TextBuffer.matches, and I have no basis for assuming the two agree. It would also lose the order in which namespaces are recorded, which copyUsedNamespaces passes on to its caller. Keeping a StringList underneath and the existing comparison on top avoids both problems.

Inside NamespaceSet, a single indexOf does all the matching. I let it scan backward. For a yes-or-no question the direction does not change the answer, provided matches has no side effects, which is probably the case. For removal the direction does matter, because the existing behaviour is to drop the last match. One backward scan therefore serves both uses, and a forward one would not.

Take a concrete sequence: add "urn:a", then "urn:b", then "urn:a" again, assuming a string matches itself. Today the third call finds a hit at index 0 and skips the add, leaving "urn:a", "urn:b". With the new lookup the scan looks at index 1, misses, hits index 0 and returns 0, so the add is skipped as well. Removing "urn:a" then removes index 0 in both versions and leaves only "urn:b". Removing "urn:c", assuming it matches neither entry, leaves the list alone in both: today the loop simply runs out, and in the new version indexOf returns -1 and remove does nothing.

The less ordinary case is a value that matches two stored entries, which could happen if matches is looser than equality. With two such entries at index 0 and 1, the present removal takes index 1 and stops. The new remove asks indexOf, gets 1, and removes exactly that one entry. A single call still never removes more than one.

Odd input should behave as before. The buffer is still created and assigned before any entry is looked at, even when the set is empty, so whatever assign does with a null value happens at the same point. Each call still gets its own TextBuffer. I considered keeping one buffer in the set and reusing it, but that relies on assign fully replacing earlier contents and adds shared state for a modest saving, so I leave it out.

Copying out needs the same care. copyUsedNamespaces clears the caller's list and then adds the entries in stored order. I leave the clearing where it is, next to its comment, and hand the filling to an appendTo method that walks from index 0 upward. The caller still receives copies of the entries in its own list and never a reference to the inner one, so the set cannot be altered from outside.

A few supporting pieces have to come along. The scope's toString appends usedNamespaces.toString(), so NamespaceSet overrides toString and returns the text of its inner list; otherwise the description would show a default object name. The constructor comment says resetScope clears the lists, so the set needs clear, and it must be created in the constructor before that call just as the list is today. It also offers size, for the used count. The header comment's mention of three string lists stops being true, so I reword it.

The element and alias namespace lists stay as StringList fields. They follow different rules: according to the header comment they feed MappingTable, both for matching and when written out, and none of the duplication I am addressing concerns them. The public methods of the scope keep their names, parameters and return types, so XmlFormatWriter should compile unchanged. One internal difference is that addUsedNamespace no longer goes through isNamespaceUsed; that would only matter to a subclass overriding the check, and there is probably none.

A test should pin down behaviour through the scope and not through the nested class. It should add a repeated namespace and expect a count of one, remove an absent one and expect no change, and check that copyUsedNamespaces replaces old contents of the target and keeps insertion order. It should compare the description before and after a reset. If TextBuffer.matches accepts two unequal strings as equal, a case with such a pair is worth having too, since that is where a switch to plain equality would show.

@@ -1,7 +1,7 @@
 /*
- * Tracks one XML element's namespace scope: an element id plus three string lists. The element and
+ * Tracks one XML element's namespace scope: an element id, two string lists and a set. The element and
  * alias namespace lists feed MappingTable, both for matching and when written out by writeTo. The
- * used-namespace list acts as a set, since entries are compared with TextBuffer.matches rather
+ * used namespaces are kept in a NamespaceSet, which compares with TextBuffer.matches rather
  * than plain equality. resetScope returns everything to the empty state with id -1.
  */
 package SelveVik;
@@ -14,13 +14,13 @@
     private int elementId;
     private StringList elementNamespaces;
     private StringList aliasNamespaces;
-    private StringList usedNamespaces;
+    private NamespaceSet usedNamespaces;
 
     public XmlElementScope()
     {
         this.elementNamespaces = new StringList();
         this.aliasNamespaces = new StringList();
-        this.usedNamespaces = new StringList();
+        this.usedNamespaces = new NamespaceSet();
         // The lists must exist before this call, because resetScope clears them rather than
         // creating them.
         resetScope();
@@ -62,18 +62,7 @@
 
     public boolean isNamespaceUsed(String value)
     {
-        TextBuffer ns = new TextBuffer();
-        ns.assign(value);
-        for (int i = 0; i < this.usedNamespaces.size(); i++)
-        {
-            String compare = this.usedNamespaces.get(i);
-            // Matching goes through TextBuffer.matches, so the test can differ from String.equals.
-            if (ns.matches(compare))
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.usedNamespaces.indexOf(value) >= 0;
     }
 
     public int getUsedNamespaceCount()
@@ -83,27 +72,12 @@
 
     public void addUsedNamespace(String value)
     {
-        // Skipping values that already match keeps each namespace in the list only once.
-        if (!this.isNamespaceUsed(value))
-        {
-            this.usedNamespaces.add(value);
-        }
+        this.usedNamespaces.add(value);
     }
 
     public void removeUsedNamespace(String value)
     {
-        TextBuffer ns = new TextBuffer();
-        ns.assign(value);
-        // Scans backward and stops at the first hit, so only the last matching entry is removed.
-        for (int i = this.usedNamespaces.size() - 1; i >= 0; i--)
-        {
-            String compare = this.usedNamespaces.get(i);
-            if (ns.matches(compare))
-            {
-                this.usedNamespaces.remove(i);
-                break;
-            }
-        }
+        this.usedNamespaces.remove(value);
     }
 
     public void copyUsedNamespaces(StringList names)
@@ -111,10 +85,7 @@
     	// Clearing first means the caller's list ends up holding only this scope's used
     	// namespaces.
     	names.clear();
-        for (int i = 0; i < this.usedNamespaces.size(); i++)
-        {
-            names.add(this.usedNamespaces.get(i));
-        }
+        this.usedNamespaces.appendTo(names);
     }
 
     /**
@@ -134,5 +105,70 @@
         buf.append(this.elementNamespaces.toString());
         return buf.toString();
     }
+
+    /**
+     * An ordered set of namespaces. No value is added while a matching one is present.
+     */
+    private static class NamespaceSet
+    {
+        private final StringList names = new StringList();
+
+        int indexOf(String value)
+        {
+            TextBuffer ns = new TextBuffer();
+            ns.assign(value);
+            // Scans backward, so that remove takes out the last matching entry.
+            for (int i = this.names.size() - 1; i >= 0; i--)
+            {
+                // TextBuffer.matches can differ from String.equals.
+                if (ns.matches(this.names.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(String value)
+        {
+            if (this.indexOf(value) < 0)
+            {
+                this.names.add(value);
+            }
+        }
+
+        void remove(String value)
+        {
+            int index = this.indexOf(value);
+            if (index >= 0)
+            {
+                this.names.remove(index);
+            }
+        }
+
+        void appendTo(StringList target)
+        {
+            for (int i = 0; i < this.names.size(); i++)
+            {
+                target.add(this.names.get(i));
+            }
+        }
+
+        void clear()
+        {
+            this.names.clear();
+        }
+
+        int size()
+        {
+            return this.names.size();
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.names.toString();
+        }
+    }
     
 }
